Recording an edit to a location can damage the old location handed in. While names and parent location codes are compared, matched entries are taken out of the very collections the old location returns, so a caller that goes on using that object may find names or parent codes missing, and comparing the same pair again would write different audit rows. An audit trail should only observe. Logging a change must leave both locations as they were passed, with the same rows, texts and order as today. The row-writing steps, now repeated for every kind of change, should also live in one place.

The audit code compares an old and a new Location and writes one row per difference. For names it calls oldEntry.getNames() and then, for each language of the new entry, calls oldNames.remove(langName). That one call fetches the old name and also deletes it from the map. Whatever is left in oldNames after the loop is reported as deleted. Parent location codes follow the same pattern: a code found in both collections is taken out with oldParentLocCodes.remove(newString), and the remainder is reported as removed.

The technique is sound, but it is applied to the wrong object. Neither collection is copied first, so if the getters return the live collections, which is probably the case for a plain entity, the comparison consumes the old location. I still treat that as something to check in the Location implementation, but the code here should not depend on the answer. A method whose job is to describe a change has no business altering one of the things it describes.

Take the names case with values. The old entry has {eng:A, fre:B} and the new one has {eng:C, ger:D}. Today the rows are eng updated from A to C, ger added, and fre deleted, which is right. Afterwards, though, a live old map holds only {fre:B}, because eng has been taken out. If the same pair is compared again, eng is reported as added rather than updated, so the second account of the same edit contradicts the first.

Parent codes behave the same way. With old [A, B] and new [B, C], the rows are C added and A removed, and a live old collection ends up as [A]. A second comparison then reports B as added although it was there all along. With the matching done on a copy, the old entry still holds [A, B] afterwards, and a repeat gives C added and A removed again.

There is a second consequence of working on the returned collections. If a Location implementation ever hands out an unmodifiable map or collection, the comparison fails with an UnsupportedOperationException as soon as it reaches its remove call. Copying first makes that case work as well, because the only thing being modified is then a local object. If the location is attached to a Hibernate session, taking entries out of its collections could also probably reach the database at flush, which is one more reason not to leave the hazard in place.

The smallest remedy is to keep the match-and-remove technique and run it on a local copy. The alternative is to leave the old collections alone and make a second pass over them, asking whether each key is missing from the new entry. For names that would do, but for parent codes it would alter an existing result. A collection with repeated codes is matched one occurrence at a time today: old [A] against new [A, A] reports one A as added, because the first match uses up the only A. A containment check in each direction would report nothing. The copy keeps the present answer.

The choice of copy matters for row order. Deletion rows are written in the iteration order of whatever is left of the old map, so I want a copy that iterates the same way. A LinkedHashMap built from the old map does that, while a plain HashMap could shuffle a sorted or insertion-ordered source. For parent codes an ArrayList preserves both the order and any repeats. The rows for the new entry's languages and codes still follow the new collections, which are only read.

The copy should be made only once the collections are known to differ. When newNames.equals(oldNames) holds there is nothing to write and no reason to allocate anything. This also keeps the failure on a null old map as it is: the equality test is false for null, and building the copy then throws a NullPointerException just as the first use of the old map does now. I do not want to turn that into silent success as a side effect.

The names comparison is also the hardest part of the method to read. It nests loops and conditions several levels deep, and twice it tests changeDescription against null right after assigning it a concatenated string, which can never be null. I move that comparison into its own private method with an early return for equal maps, and I leave the redundant tests out. The updated case becomes a plain else-if on the name text, with the same condition as before.

The parent comparison stays where it is. It is two flat loops, and once it has its own copy under the name unmatchedLocCodes, the intent is clear enough. Its comment has to change, though, because it says that matched codes are removed from oldParentLocCodes, which stops being true. The old collection is then only read: once in the equality test and once to seed the copy.

Every branch repeats the same three steps: build a LocationChangeImpl, print it through debugLocationChange, and call the inherited persist. Since I am rewriting most of those branches anyway, I put the steps in one private method that takes the location code and the description. It would be possible to reuse the public logEntryChange(String, String), which does exactly this, but a subclass could override it and would then start to intercept rows that do not pass through it today. A private method avoids that, and the public one simply delegates to it.

The constructor takes the description first and the code second, while the public method takes the code first. Both are strings, so a swapped pair compiles without complaint. Having a single construction site means that order has to be right only once, and the new method follows the public method's order so that its callers read naturally. The note on debugLocationChange also needs correcting, since only one method calls it from then on.

Several things deliberately stay put. The texts are untouched, down to the quoting and the " by " suffix, because stored rows already have that form. The branch code number is still compared with !=. If its getter returns a boxed type, that compares references rather than values, which has to be checked separately and is a different question from this one. Deletion through logEntryDeletion keeps its own text and goes through the same writing step.

A test should pass an old location backed by mutable collections, log a change, and assert that its names and parent codes equal what they were beforehand. It should then log the same pair again and expect the same descriptions in the same order; the two examples above cover added, updated and deleted names as well as added and removed codes. A case with unmodifiable old collections, one with a repeated parent code, and one with equal entries that writes no rows would pin down the rest.

@@ -13,8 +13,10 @@
 import com.taltalix.branch.dao.LocationChangeImpl;
 import com.taltalix.dataservice.dao.hibernate.TableChangeDaoHibernate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,11 @@
 		logEntryChange(oldEntry, newEntry, "");
 	}
 	
+	/**
+	 * Writes one row per difference between the two entries. Both entries are only read: their
+	 * names and parent location codes are the same after the call as before it, so the same pair
+	 * can be compared again with the same result.
+	 */
 	public void logEntryChange(Location oldEntry, Location newEntry, String userName) {		
 		String changeDescription = null;
 		
@@ -107,75 +114,20 @@
 			// Location creation
 			changeDescription = LOCATION_CREATED + "\"" + newEntry.getCode() + "\"" + " by " + userName;
 
-			LocationChangeImpl locationChange = new LocationChangeImpl(changeDescription, newEntry.getCode());
-			debugLocationChange(locationChange);
-			super.persist(locationChange);			
+			persistLocationChange(newEntry.getCode(), changeDescription);
 		} else if (oldEntry != null && newEntry == null) {
 			// Location deletion
 			changeDescription = LOCATION_DELETED + "\"" +  oldEntry.getCode() + "\"" + " by " + userName;
 
-			LocationChangeImpl locationChange = new LocationChangeImpl(changeDescription, oldEntry.getCode());
-			debugLocationChange(locationChange);
-			super.persist(locationChange);
+			persistLocationChange(oldEntry.getCode(), changeDescription);
 		} else if (oldEntry != null && newEntry != null) {		
-			Map<String,String> oldNames;
-			Map<String,String> newNames;
-
 				// Check location names
-				oldNames = oldEntry.getNames();
-				newNames = newEntry.getNames();
-				String oldEntryName;
-				
-				if (!newNames.equals(oldNames)) {
-					// Names matched in the old map are removed, so what is left there afterwards was deleted
-					for (final String langName : newNames.keySet()) {
-						final String branchName = newNames.get(langName);
-						// remove both fetches the old name and takes its key out of oldNames, so
-						// after this loop oldNames holds only languages missing from the new
-						// entry. E.g. old {eng:A, fre:B} and new {eng:C, ger:D} log eng updated
-						// from A to C and ger added, leaving fre to be logged as deleted.
-						oldEntryName = oldNames.remove(langName);
-						if (oldEntryName == null) {
-							changeDescription = LOCATION_NAME_ADDED + langName + " / " + "\"" + branchName + "\"" + " by " + userName;
-							
-							if (changeDescription != null) {
-								final LocationChangeImpl locationChange = new LocationChangeImpl(changeDescription, newEntry.getCode());
-								debugLocationChange(locationChange);
-								super.persist(locationChange);	
-							}	
-						} else {
-							// A language present in both maps is logged only when its name text
-							// differs.
-							if (branchName.equals(oldEntryName) == false) {
-								changeDescription = LOCATION_NAME_UPDATED + langName + " / " + "\"" + oldEntryName + "\"" + CHANGED + "\"" + branchName + "\"" + " by " + userName;
-
-								if (changeDescription != null) {
-									final LocationChangeImpl locationChange = new LocationChangeImpl(changeDescription, newEntry.getCode());
-									debugLocationChange(locationChange);
-									super.persist(locationChange);	
-								}								
-							}
-						}
-					}				
-					
-					if (oldNames.isEmpty() == false) {
-						for (final String langName : oldNames.keySet()) {
-							oldEntryName = oldNames.get(langName);
-							changeDescription = LOCATION_NAME_DELETED + langName + " / " + "\"" + oldEntryName + "\"" + " by " + userName;
-							
-							final LocationChangeImpl locationChange = new LocationChangeImpl(changeDescription, newEntry.getCode());
-							debugLocationChange(locationChange);
-							super.persist(locationChange);						
-						}
-					}
-				}
+				logNameChanges(oldEntry, newEntry, userName);
 				
 				if (oldEntry.getBranchCodeNum() != newEntry.getBranchCodeNum()) {
 					changeDescription = BRANCH_CODENUM_UPDATED + "\"" + oldEntry.getBranchCodeNum() + "\"" + CHANGED + "\"" + newEntry.getBranchCodeNum() + "\"" + " by " + userName;
 
-					final LocationChangeImpl locationChange = new LocationChangeImpl(changeDescription, newEntry.getCode());
-					debugLocationChange(locationChange);
-					super.persist(locationChange);
+					persistLocationChange(newEntry.getCode(), changeDescription);
 				}						
 											
 				Collection<String> oldParentLocCodes = oldEntry.getParentLocationCodes();
@@ -184,38 +136,73 @@
 				String newString;	
 							
 				// Parent codes are diffed like names: codes in the new collection but not the old
-				// are logged as added, matched codes are removed from oldParentLocCodes, and
-				// whatever remains there is logged as removed. E.g. old [A, B] and new [B, C] log
-				// C added and A removed.
+				// are logged as added, matched codes are removed from a copy of the old
+				// collection, and whatever remains in the copy is logged as removed. E.g. old
+				// [A, B] and new [B, C] log C added and A removed.
 				if (!newParentLocCodes.equals(oldParentLocCodes)) {
+					final Collection<String> unmatchedLocCodes = new ArrayList<String>(oldParentLocCodes);
 					for (Iterator<String> iter = newParentLocCodes.iterator(); iter.hasNext();) {
 						newString = iter.next();
 					
-						if (!oldParentLocCodes.contains(newString)) {								
+						if (!unmatchedLocCodes.contains(newString)) {
 							changeDescription = PARENT_LOC_CODE_ADDED + "\"" + newString + "\"" + " by " + userName;
-							final LocationChangeImpl locationChange = new LocationChangeImpl(changeDescription, newEntry.getCode());
-							debugLocationChange(locationChange);
-							super.persist(locationChange);
+							persistLocationChange(newEntry.getCode(), changeDescription);
 						} else {
-							oldParentLocCodes.remove(newString);
-
+							unmatchedLocCodes.remove(newString);
 						}
 					}
 					
-					if (! oldParentLocCodes.isEmpty()) {
-						for (Iterator<String> iter = oldParentLocCodes.iterator(); iter.hasNext();) {
+					if (! unmatchedLocCodes.isEmpty()) {
+						for (Iterator<String> iter = unmatchedLocCodes.iterator(); iter.hasNext();) {
 							String oldString = iter.next();
 
 							changeDescription = PARENT_LOC_CODE_REMOVED + "\"" + oldString + "\"" + " by " + userName;
-							final LocationChangeImpl locationChange = new LocationChangeImpl(changeDescription, newEntry.getCode());
-							debugLocationChange(locationChange);
-							super.persist(locationChange);
+							persistLocationChange(newEntry.getCode(), changeDescription);
 						}
 					}
 				}
 		}
 	}
 	
+	/**
+	 * Writes one row per language whose name was added, updated or deleted between the two
+	 * entries. Rows for the languages of the new entry come first, followed by the deletions.
+	 */
+	private void logNameChanges(Location oldEntry, Location newEntry, String userName) {
+		final Map<String,String> oldNames = oldEntry.getNames();
+		final Map<String,String> newNames = newEntry.getNames();
+
+		if (newNames.equals(oldNames)) {
+			return;
+		}
+
+		// Names are matched off against a copy, so the old entry keeps all of its names. The copy
+		// iterates in the order of the old map, which fixes the order of the deletion rows.
+		final Map<String,String> unmatchedNames = new LinkedHashMap<String,String>(oldNames);
+
+		for (final String langName : newNames.keySet()) {
+			final String branchName = newNames.get(langName);
+			// remove both fetches the old name and takes its key out of the copy, so after this
+			// loop the copy holds only languages missing from the new entry. E.g. old
+			// {eng:A, fre:B} and new {eng:C, ger:D} log eng updated from A to C and ger added,
+			// leaving fre to be logged as deleted.
+			final String oldEntryName = unmatchedNames.remove(langName);
+			if (oldEntryName == null) {
+				persistLocationChange(newEntry.getCode(),
+						LOCATION_NAME_ADDED + langName + " / " + "\"" + branchName + "\"" + " by " + userName);
+			} else if (!branchName.equals(oldEntryName)) {
+				// A language present in both maps is logged only when its name text differs.
+				persistLocationChange(newEntry.getCode(),
+						LOCATION_NAME_UPDATED + langName + " / " + "\"" + oldEntryName + "\"" + CHANGED + "\"" + branchName + "\"" + " by " + userName);
+			}
+		}
+
+		for (final String langName : unmatchedNames.keySet()) {
+			persistLocationChange(newEntry.getCode(),
+					LOCATION_NAME_DELETED + langName + " / " + "\"" + unmatchedNames.get(langName) + "\"" + " by " + userName);
+		}
+	}
+
 	/**
 	 * Writes a single deletion row with an empty user name.
 	 */
@@ -227,13 +214,22 @@
 		// Unlike logEntryChange, a null user name is not replaced here, so it appears as "null" in
 		// the text.
 		String changeDescription = LOCATION_DELETED + "\"" +  entry.getCode() + "\"" + " by " + userName;
-		final LocationChangeImpl locationChange = new LocationChangeImpl(changeDescription, entry.getCode());
+		persistLocationChange(entry.getCode(), changeDescription);
+	}
+	
+	/**
+	 * Builds one change row, prints it and persists it. Every logging path in this class writes
+	 * its rows through here. The location code comes first, unlike in the LocationChangeImpl
+	 * constructor.
+	 */
+	private void persistLocationChange(String locationCode, String changeDescription) {
+		final LocationChangeImpl locationChange = new LocationChangeImpl(changeDescription, locationCode);
 		debugLocationChange(locationChange);
 		super.persist(locationChange);
 	}
-	
-	/**
-	 * Every logging path in this class calls this right before persisting.
+
+	/**
+	 * Called only by persistLocationChange, right before the row is persisted.
 	 */
 	private void debugLocationChange(LocationChange locationChange) {
 		System.out.println("Location Change - location code: " + locationChange.getLocationCode() + " description: " + locationChange.getDescription());
@@ -243,9 +239,7 @@
 	 * The caller's description is stored as given, with no prefix or user name appended.
 	 */
 	public void logEntryChange(String locationCode, String changeDescription) {
-		final LocationChangeImpl locationChange = new LocationChangeImpl(changeDescription, locationCode);
-		debugLocationChange(locationChange);
-		super.persist(locationChange);		
+		persistLocationChange(locationCode, changeDescription);
 	}
 
 }
